In KeyRangeSupplier's mode 0, the steps that turn the item found by each scan into the first and last key are written out twice and share one reassigned local, which makes them hard to follow. State that rule once, with the resulting pair unchanged.

After each scan, lazyItemInfo holds either an item or null, and the code has to turn that into a String or null. It does so with a copy into firstItem or lastItem, a condition that assigns itemKey as a side effect, a branch that sets itemKey to null, and an instanceof check. The two blocks differ only in variable names. The null branch matters only when there is no item: if getKey() itself returns null, it overwrites null with null. And because itemKey is declared at the top of invoke() and reused for both halves, a reader has to confirm that the first key cannot leak into the last one.

I want a small private static helper, stringKeyOf, that takes an item that may be null and returns its key if that is a String, otherwise null. Each half then becomes a single call, and itemKey is no longer needed as a shared local. Casting the key directly would be shorter still, but it would depend on what the scan has already checked, and a key of another type would then throw instead of giving null. Keeping the instanceof check avoids that. I leave the scans themselves alone, since they decide which item is chosen, and this concerns only reading the key from that item.

Take a found item whose key is "ep-4". Today itemKey becomes "ep-4", passes the instanceof check, and firstKey is "ep-4"; with the helper, key is "ep-4" and the same String is returned. With lazyItemInfo null, itemKey is forced to null and the half is null; the helper picks null without calling getKey() and returns null too. In both forms getKey() is called once at this step for an item that exists.

Nothing changes for callers, because the helper is private and invoke() keeps its signature. A test should pin down the pair for two different qualifying items, so that swapped halves would show, for a single qualifying item, and for no items at all, where both halves are null.

@@ -22,9 +22,14 @@
         this.source = source;
     }
 
+    // The item's key if it is a String; null when there is no item or the key is anything else.
+    private static String stringKeyOf(LazyItemInfo item) {
+        Object key = item == null ? null : item.getKey();
+        return key instanceof String ? (String) key : null;
+    }
+
     @Override
     public final Object invoke() {
-        Object itemKey;
         LazyItemInfo lazyItemInfo;
         // Only mode 0 is special; every other mode falls through to the value pair.
         switch (this.mode) {
@@ -47,11 +52,7 @@
                         break;
                     }
                 }
-                LazyItemInfo firstItem = lazyItemInfo;
-                if (firstItem == null || (itemKey = firstItem.getKey()) == null) {
-                    itemKey = null;
-                }
-                String firstKey = itemKey instanceof String ? (String) itemKey : null;
+                String firstKey = stringKeyOf(lazyItemInfo);
                 // Starting the list iterator at size lets previous() walk from the last visible
                 // item back to the first.
                 ListIterator<LazyItemInfo> listIterator = listVisibleItemsInfo.listIterator(listVisibleItemsInfo.size());
@@ -67,11 +68,7 @@
                         break;
                     }
                 }
-                LazyItemInfo lastItem = lazyItemInfo;
-                if (lastItem == null || (itemKey = lastItem.getKey()) == null) {
-                    itemKey = null;
-                }
-                String lastKey = itemKey instanceof String ? (String) itemKey : null;
+                String lastKey = stringKeyOf(lazyItemInfo);
                 // A half is null when no visible item qualifies, so an empty visible list gives
                 // (null, null); with one qualifying item, both halves hold its key.
                 return new Pair(firstKey, lastKey);
